Reading a pricing element yields only its model and currency. The price itself, the text between the tags, is found and trimmed during the same walk and then thrown away, so a caller who needs the amount has no way to get it here. Let a caller optionally receive that text, trimmed, next to the other two values. An element with no text, or only whitespace, should give null, even if the caller's holder had an older value. If nested elements split the text, the first non-blank piece counts. Callers who want only model and currency must keep working unchanged.

The walk already visits everything it needs. On the element's own event it reads the model and currency attributes and writes them to modelRef and currencyRef. When it later meets non-blank text at the same depth, it fetches that text, checks it and calls StringUtils.trim(text2).toString(), but nothing takes the result. The trimmed string is computed and dropped. Given a model and a currency in the vast package, that text is almost certainly the price, and the two attributes mean little without it.

The need is therefore an output, not more parsing. The class hands values back through refs that the caller supplies, so a third ref is the natural fit. Changing what invokeSuspend returns would be the other route, but it answers Unit.INSTANCE today and whatever awaits it probably expects that. A separate walk for the text is not attractive either: the parser moves forward only, and by the time this class is done the text has been consumed.

The third ref has to be optional. The existing constructor takes a parser, a continuation and two refs, and code built on that signature must go on working. I keep it and let it delegate to a wider constructor with null for the price. A null priceRef means that the text is passed over as it is now, so both writes to it sit behind a null check.

One spot is easy to miss. create builds a fresh instance from the fields of the current one, and the header says that invoke runs such an instance. If create went on using the four-argument constructor, the price ref would be lost on the way and the caller's holder would never be filled, with no error to hint at it. So create has to pass priceRef along with the others.

Stale values need a decision. The attribute refs are overwritten on the element's own event whatever they held before. Text is different, because an empty element produces no non-blank text and so would trigger no write at all. If a caller reuses a holder that contains "5.00" and the next element is empty, the old price would appear to belong to the new element. I clear priceRef on the same event that writes the model and currency, so the three always describe one element.

Text can also arrive in more than one piece when a nested element sits in the middle. For content such as 12, then a child element, then 3, joining would invent 123 and letting the last piece win would give 3. Keeping the first non-blank piece gives 12, which is the most defensible reading of malformed input. Since the ref is cleared at the start, a check that its element is still null is enough to decide that, with no extra state.

Take an element with model CPM, currency USD and the text 5.00 surrounded by line breaks. Today the refs end up with CPM and USD, and "5.00" is produced and discarded. With a price ref supplied, they end up with CPM, USD and "5.00". If the text is only spaces, the isBlank check skips that branch as before and the price ref holds null. I leave the value as a string: turning it into a number would mean choosing how to treat bad input, and the caller is better placed to do that.

A test should go through invoke rather than call invokeSuspend on a hand-made instance, because only that path proves that create carries the ref. It should pin the trimmed price, null for an empty and for a blank element with a holder that starts out filled, the first piece for split text, and the two-ref constructor still delivering model and currency with nothing else asked of the caller.

@@ -1,7 +1,8 @@
 /*
  * Walks one XML element inside a coroutine and copies its model and currency attribute values into
  * two caller-supplied refs rather than returning them. The values come from the element's own
- * event at the starting depth that passes oo0o0Oo.OooO0o0; nested elements are passed over. create
+ * event at the starting depth that passes oo0o0Oo.OooO0o0; nested elements are passed over. A
+ * third, optional ref receives the element's own text, trimmed, which is the price. create
  * makes a fresh instance holding the scope, and invoke runs it to completion in one pass.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast;
@@ -28,23 +29,35 @@
     public final XmlPullParser parser;
     public final ObjectRef modelRef;
     public final ObjectRef currencyRef;
+    /**
+     * Receives the element's trimmed text; null when the caller does not ask for the price.
+     */
+    public final ObjectRef priceRef;
+
+    /**
+     * Delivers the model and currency only; the element's text is passed over.
+     */
+    public ModelCurrencyParser(XmlPullParser xmlPullParser, Continuation continuation2, ObjectRef adHolder, ObjectRef adHolder2) {
+        this(xmlPullParser, continuation2, adHolder, adHolder2, null);
+    }
 
     /**
      * The refs are stored as given, so the values written below are visible to whoever holds the
-     * same refs.
+     * same refs. priceRef may be null, in which case the element's text is passed over.
      */
-    public ModelCurrencyParser(XmlPullParser xmlPullParser, Continuation continuation2, ObjectRef adHolder, ObjectRef adHolder2) {
+    public ModelCurrencyParser(XmlPullParser xmlPullParser, Continuation continuation2, ObjectRef adHolder, ObjectRef adHolder2, ObjectRef priceRef) {
         super(2, continuation2);
         this.parser = xmlPullParser;
         this.modelRef = adHolder;
         this.currencyRef = adHolder2;
+        this.priceRef = priceRef;
     }
 
     @Override
     public final Continuation create(Object e, Continuation continuation2) {
         ObjectRef adHolder = this.modelRef;
         ObjectRef adHolder2 = this.currencyRef;
-        ModelCurrencyParser instance = new ModelCurrencyParser(this.parser, continuation2, adHolder, adHolder2);
+        ModelCurrencyParser instance = new ModelCurrencyParser(this.parser, continuation2, adHolder, adHolder2, this.priceRef);
         instance.result = e;
         return instance;
     }
@@ -85,18 +98,28 @@
                     }
                 } else if (oo0o0Oo.OooO0o0(xmlPullParser)) {
                     String m = oo0o0Oo.cWbN6pumKk(xmlPullParser, "model");
-                    // Both refs are written from the same event, one after the other, so each pass
-                    // replaces the pair together.
+                    // The model and currency refs are written from the same event, one after the
+                    // other, so each pass replaces the pair together.
                     this.modelRef.element = m;
                     String c = oo0o0Oo.cWbN6pumKk(xmlPullParser, "currency");
                     this.currencyRef.element = c;
+                    if (this.priceRef != null) {
+                        // Cleared here and filled by the text that follows, so an element without
+                        // text does not keep a price left in the ref from earlier.
+                        this.priceRef.element = null;
+                    }
                 } else {
                     String text;
                     if (oo0o0Oo.OooO0oO(xmlPullParser) && (text = xmlPullParser.getText()) != null
                             && !StringUtils.isBlank(text)) {
                         String text2 = xmlPullParser.getText();
                         Intrinsics.checkNotNullParameter(text2, "text");
-                        StringUtils.trim(text2).toString();
+                        String price = StringUtils.trim(text2).toString();
+                        // Only the first non-blank text counts; text after a nested element is
+                        // neither joined to it nor put in its place.
+                        if (this.priceRef != null && this.priceRef.element == null) {
+                            this.priceRef.element = price;
+                        }
                     } else if (oo0o0Oo.SJowARcXwM(xmlPullParser)) {
                         return Unit.INSTANCE;
                     }
